A rect can be resized by its edges, but it cannot easily be placed by them. Setting the right or bottom edge changes the width or height, the centers can only be read, and the only help for a rect that sticks out of another is to cut it. Code that wants to align, center, shift or push a rect back into an area has to do the corner arithmetic itself. Let a rect be moved in all these ways with its size untouched. An oversized rect should keep its left top corner in the area. Existing methods must behave as today.

The rect stores a corner and a size, and the right and bottom edges are derived: getRight returns point.x+size.width and getBottom returns point.y+size.height. Setting an edge therefore has two possible meanings. Either the size gives way, or the corner does. The present code only offers the first. The assignment behind the right edge is size.width = right-point.x, and the one behind the bottom edge is size.height = bottom-point.y. Nothing there moves the corner instead.

A small example shows the gap. Take a rect at (10, 20) with size 30 by 40, so its bottom edge is at 60, and suppose it should sit on a line at 100. Setting the bottom edge to 100 computes 100-20 and leaves a rect at (10, 20) that is 80 high. It does touch the line, but it has doubled in height. What is wanted is the same 30 by 40 rect at (10, 60), and today the caller has to work out that 60.

The centers have the same problem from another side. getHCenter and getVCenter return the corner plus half the size, with the half taken by a right shift, but there is no counterpart that places a rect on a center. I know that GUIWidget already subtracts half of a client area's width and height, with the same shift, from the centers of a child's bounds. That is exactly the arithmetic that belongs next to the getters, where the rounding is decided.

I leave the existing edge setters alone. GUIWidget trims rects by calling setRight with the current right edge minus a width, and setBottom with the current bottom minus a height, and it depends on the size shrinking. Changing their meaning, or giving them a mode flag, would put that drawing code at risk. Separate methods with names that speak of moving keep both meanings available, and the choice is plain at the call site.

So moveRightTo sets point.x to right-size.width, and moveBottomTo sets point.y to bottom-size.height. For the example above, moveBottomTo(100) gives a y of 60, the height remains 40, and getBottom answers 100. I include the word To in the names because a bare moveRight would read as a shift in that direction by some distance. I add no twins for left and top, since those edges are the corner itself and assigning point.x or point.y already moves the rect.

A shift by a distance is a separate need, so offset takes dx and dy and passes the summed coordinates to point.set. Negative values go left and up. It returns the rect, as clip does, so it can be chained on a rect that is being built up. The edge and center methods return nothing, because they sit among plain setters and should look like them. I prefer following each neighbour's convention over forcing one return style on all of them.

For the centers, the detail that matters is rounding. A rect at x 10 with width 5 has its horizontal center at 12, because 5 >> 1 is 2. If setHCenter used a different way of halving, setting a center and reading it back could disagree by one. Using the same shift, setHCenter(50) on that rect gives an x of 48, and getHCenter then returns 50. The vertical pair works the same way with the height, and the round trip holds for odd sizes as well as even ones.

Centering one rect in another follows directly: centerIn hands the other rect's two centers to the two setters. A rect 5 wide in an area from 0 to 10 lands at x 3 and ends at 8, so the odd unit of free space falls on the left. A rect larger than the area simply sticks out on both sides, which is what centering means. I do not clamp there, because a caller who wants that can follow up with the method that pushes a rect inside.

That last method, moveInside, is the counterpart of clip. GUIWidget clips a rect against its parent's clip and then checks that width and height are above zero, which suits drawing. It does not suit something like a popup near a border, where losing part of the rect is the wrong answer. With an area at (0, 0) of 100 by 80 and a rect at (90, 70) of 30 by 20, the right edge is at 120 and the bottom at 90. moveInside puts the corner at (70, 60) and keeps the size 30 by 20.

The order of the checks decides what happens when the rect does not fit. I test right before left and bottom before top, so the left and top corrections have the last word. A rect at x -20 with width 150 against that same area has its right edge at 130, so it first goes to x -50. The left check then brings it to 0. The reverse order would leave it at -50 and hide its beginning. For text and controls the left top part is usually the more useful one to keep in view.

It follows that moveInside does not guarantee containment for every input. When the rect fits, it ends with every edge on or within the area's edges, and since the tests treat edges as inside, the area contains it. When it is too wide or too high, it still sticks out at the right or the bottom. I state this in the method's comment, because someone may otherwise rely on the name alone. Shrinking the rect as a fallback would break the one promise that all these methods share.

Some inputs should do nothing at all. A rect that already lies inside the area passes none of the four conditions and keeps its corner, including when it touches an edge exactly, because the comparisons are strict. An empty rect is treated as a point and is pulled to the nearest edge if it lies outside, which seems harmless and needs no special case. Passing the rect itself as the area also changes nothing, both for moveInside and for centerIn.

The descriptions have to keep up as well. The comment at the top of the file lists what the rect can do, so it should mention the moves and say how they differ from the edge setters: one kind changes the size, the other only the corner. I also give clip a short comment that points to moveInside, since clip is where someone probably looks first when a rect sticks out. No existing method body changes, so today's callers get the same results as before.

Tests should pin the size first: after every one of these moves, width and height equal what they were. Beyond that I would check the bottom edge example, the center round trip for an odd and an even size, and a negative offset. For moveInside I want one case per side, the corner case ending at (70, 60), the oversized case ending at x 0, and a rect flush with the area that stays where it is. The area rect passed in should also be compared before and after.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned integer rectangle made of a corner point and a size, with edge setters,
- * containment, intersection, clipping and growth, plus a pool of reusable instances. Right and
+ * moves that keep the size, containment, intersection, clipping and growth, plus a pool of
+ * reusable instances. Edge setters change the size, moves only change the corner. Right and
  * bottom are computed as corner plus size, and the tests treat those edges as inside.
  */
 package com.jalrorel.sdk.external.gui;
@@ -71,6 +72,19 @@
 	public void setPoint(GUIPoint p)
 	{
 		point.set(p);
+	}
+	
+	/**
+	 * Moves the rect by the given distance and keeps its size.
+	 * 
+	 * @param dx Distance to the right, a negative one moves to the left.
+	 * @param dy Distance to the bottom, a negative one moves to the top.
+	 * @return This rect.
+	 */
+	public GUIRect offset(int dx, int dy)
+	{
+		point.set(point.x+dx, point.y+dy);
+		return this;
 	}
 	
 	public void setSize(GUISize s)
@@ -123,6 +137,17 @@
 		size.width = right-point.x;
 	}
 
+	/**
+	 * Moves the rect so that its right edge is at the given position. Unlike setRight, the width
+	 * is kept and the left edge moves along.
+	 * 
+	 * @param right New position of the right edge.
+	 */
+	public void moveRightTo(int right)
+	{
+		point.x = right-size.width;
+	}
+
 	public int getRight()
 	{
 		return point.x+size.width;
@@ -131,6 +156,17 @@
 	public void setBottom(int bottom)
 	{
 		size.height = bottom-point.y;
+	}
+
+	/**
+	 * Moves the rect so that its bottom edge is at the given position. Unlike setBottom, the
+	 * height is kept and the top edge moves along.
+	 * 
+	 * @param bottom New position of the bottom edge.
+	 */
+	public void moveBottomTo(int bottom)
+	{
+		point.y = bottom-size.height;
 	}
 
 	public int getBottom()
@@ -154,9 +190,30 @@
 		return point.x + (size.width >> 1);
 	}
 
+	/**
+	 * Moves the rect so that getHCenter returns the given position. The width is kept.
+	 * 
+	 * @param center New horizontal center.
+	 */
+	public void setHCenter(int center)
+	{
+		// Same shift as in getHCenter, so an odd width is rounded the same way in both.
+		point.x = center - (size.width >> 1);
+	}
+
 	public int getVCenter()
 	{
 		return point.y + (size.height >> 1);
+	}
+
+	/**
+	 * Moves the rect so that getVCenter returns the given position. The height is kept.
+	 * 
+	 * @param center New vertical center.
+	 */
+	public void setVCenter(int center)
+	{
+		point.y = center - (size.height >> 1);
 	}
 
 	/**
@@ -197,6 +254,45 @@
 		return true;
 	}
 	
+	/**
+	 * Moves this rect to the middle of the given one and keeps its size.
+	 * 
+	 * @param r Rect to center in, it is not changed.
+	 * @return This rect.
+	 */
+	public GUIRect centerIn(GUIRect r)
+	{
+		setHCenter(r.getHCenter());
+		setVCenter(r.getVCenter());
+		return this;
+	}
+	
+	/**
+	 * Moves this rect by the shortest way into the given one and keeps its size. A rect that is
+	 * too wide or too high to fit is aligned to the left or top edge and still sticks out at the
+	 * right or bottom.
+	 * 
+	 * @param r Rect to move into, it is not changed.
+	 * @return This rect.
+	 */
+	public GUIRect moveInside(GUIRect r)
+	{
+		// Left and top are checked last, so they win if this rect does not fit.
+		if (getRight() > r.getRight())
+			moveRightTo(r.getRight());
+		if (point.x < r.point.x)
+			point.x = r.point.x;
+		if (getBottom() > r.getBottom())
+			moveBottomTo(r.getBottom());
+		if (point.y < r.point.y)
+			point.y = r.point.y;
+		return this;
+	}
+	
+	/**
+	 * Cuts off the parts of this rect that stick out of the given one. Use moveInside to keep the
+	 * size instead.
+	 */
 	public GUIRect clip(GUIRect r)
 	{
 		// Left is adjusted before right is tested, so the right check sees the updated width.
